Tearing down a zone leaves loose ends. When a zone is released, its building list is emptied only by dropping the head and zeroing the size. The nodes stay chained to each other, so any node still held elsewhere keeps the whole old list, and its buildings, reachable.

Freeing a zone's grid slots rescans every cell once for each slot the zone held. Large grids pay that cost many times over.

Wanted: releasing a zone fully unlinks its building nodes, and detaching a zone reads the cell table once. Detaching should also report how many cells it cleared, so callers can tell whether anything was freed.

Two routines handle taking a zone out of the grid: `detach` and `release`. They are usually called together. `detach` goes over `grid.entries`, and for each slot holding the unit it sets the slot to null. It then runs over the whole of `grid.distances`, turning every cell that names that slot into -1. `release` is for a zone with no cell left. It sets `unit.unitStats.items.head` to null, sets `size` to 0 and clears `unit.dirty`. Its own comment admits that the nodes are not unlinked one by one.

That admission is the first weakness. `addFirst` builds the lane as a doubly linked chain: each new node gets `next` pointing at the old head, and the old head gets `prev` pointing back. Dropping only the head leaves every `next` and `prev` link in place. If any other structure still holds one of those nodes, it can walk the whole former list and reach every building in it, even though the lane says it is empty. The lane's view and the nodes' view then disagree, and the memory stays reachable as long as any one node does.

I want a lane operation next to `addFirst` that empties a lane properly. It walks from the head, saves `next` before cutting each node's `next` and `prev`, and then resets `head` and `size`. It returns how many nodes it unlinked. That is cheap, and a test can check the count against the old `size`. `release` then calls it on `unit.unitStats.items`, which is probably a `Lane`, since `Game` passes `members.items` to `addFirst` in the same way. `release` keeps clearing `dirty`, and it still leaves the grid alone, as before.

I could have written the unlinking loop inline in `release`. But emptying a lane is a lane operation, in the same way that `addFirst` is. Keeping it beside `addFirst` puts the lane's building and tearing down in one place, and `release` stays a short statement of what releasing a zone means.

The second weakness is in `detach`. The cell loop sits inside the slot loop. A unit that holds k slots costs k full scans of `distances`, even though all k slots are handled the same way. The fix is two flat passes. The first pass frees every slot holding the unit and marks it in a boolean array as long as `entries`. The second pass reads each cell once and sets it to -1 when its value is a marked slot.

The cell's value has to be checked before it is used as an index into that array. Unowned cells already hold -1, and nothing stops a cell from holding a number past the end of `entries`. So the test is `slot >= 0 && slot < freed.length && freed[slot]`. That leaves such cells untouched, just as the old equality test did, because it could never match them. If the unit held no slot, the second pass is skipped.

Here is an example. Take `entries` of length 4 with the unit at slots 1 and 3, and `distances` of [1, 3, 0, 1, -1, 2]. Today the outer loop reaches slot 1 and scans all six cells, setting indices 0 and 3 to -1. It then reaches slot 3, scans all six again and sets index 1. That is twelve cell reads. Under the new lines the first pass marks slots 1 and 3, and a single scan of six cells sets indices 0, 1 and 3. Both give [-1, -1, 0, -1, -1, 2], so the result is the same and the work is halved. With more slots per unit, the saving grows.

While the second pass runs, counting the cells it clears costs nothing, so `detach` now returns that count instead of nothing. In the example it returns 3, and a unit with no slot gives 0. The change from `void` to `int` is source compatible: the existing statement calls from `GridLayout` simply ignore the value. It is the one difference a caller can notice, so the task names it.

For the release example, take a lane built by three `addFirst` calls, so it reads A, B, C. Today `release` leaves head null and size 0, but A.next is still B, B.prev is A, B.next is C and C.prev is B. With the new lines every one of those links is null, and the helper returns 3, which matches the old size. An empty lane returns 0 and only resets `head` and `size`, which were already null and 0.

Reading `distances[i]` into an `int` assumes the table holds ints or a narrower integer type. It is compared with an int slot and assigned -1, so it is probably an int array. I still need to confirm that against `GridLayout`. The comments on both methods have to change: the `release` comment about nodes not being unlinked becomes false, and the `detach` comment should describe the two passes and the returned count.

Tests should pin down several things. After detaching a unit that spans several slots, no cell names a freed slot, and cells holding -1 or other slots are unchanged. The returned count equals the number of cells that changed. A unit that holds no slot leaves both tables untouched and returns 0. After `release`, every former node has null `next` and `prev`, the lane's `head` is null and its `size` is 0, and `dirty` is false.

@@ -23,6 +23,23 @@
 		lane.size++;
 	}
 
+	// Empties the lane: every node is cut loose from its neighbours, so no node left behind keeps
+	// the others, or their items, reachable. Returns how many nodes were unlinked.
+	public static int clearLane(Lane lane) {
+		int count = 0;
+		UnitNode node = lane.head;
+		while (node != null) {
+			UnitNode next = node.next;
+			node.next = null;
+			node.prev = null;
+			node = next;
+			count++;
+		}
+		lane.head = null;
+		lane.size = 0;
+		return count;
+	}
+
 	/**
 	 * Each frame takes 8 shorts of sprite.frames, and entry 3 is its height. Frame 2 reads index
 	 * 19.
@@ -36,27 +53,39 @@
 		setBounds(frame.x, frame.y, Game.tileWidth(0, frame.tiles), tileHeight(0, frame.tiles), frame);
 	}
 
-	// Takes the zone's cells out of the grid's cell-to-zone table and frees its slot.
-	public static void detach(MovingUnit unit, GridLayout grid) {
-		// Every slot holding the unit is cleared, and every cell naming that slot gets -1, so no
-		// cell points at a freed slot.
+	// Takes the zone's cells out of the grid's cell-to-zone table and frees its slot; returns how
+	// many cells were cleared.
+	public static int detach(MovingUnit unit, GridLayout grid) {
+		// First every slot holding the unit is cleared and remembered, then one pass over the cells
+		// gives -1 to each cell naming a freed slot, so no cell points at a freed slot. The cells
+		// are read once however many slots the unit held.
+		boolean[] freed = new boolean[grid.entries.length];
+		boolean any = false;
 		for (int slot = 0; slot < grid.entries.length; slot++) {
 			if (grid.entries[slot] == unit) {
 				grid.entries[slot] = null;
-				for (int i = 0; i < grid.distances.length; i++) {
-					if (grid.distances[i] == slot) {
-						grid.distances[i] = -1;
-					}
-				}
+				freed[slot] = true;
+				any = true;
 			}
 		}
+		if (!any) {
+			return 0;
+		}
+		int cleared = 0;
+		for (int i = 0; i < grid.distances.length; i++) {
+			int slot = grid.distances[i];
+			if (slot >= 0 && slot < freed.length && freed[slot]) {
+				grid.distances[i] = -1;
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	// Lets go of a zone that has no cell left: its buildings leave its list.
 	public static void release(MovingUnit unit, GridLayout grid) {
-		// Only the head and size are dropped; the nodes are not unlinked one by one.
-		unit.unitStats.items.head = null;
-		unit.unitStats.items.size = 0;
+		// Every node is unlinked, so no building node still chains to the others.
+		clearLane(unit.unitStats.items);
 		unit.dirty = false;
 	}
 
